The dispose-listener check only covers a request whose handler throws. Nothing confirms that listeners registered during a request that completes normally also run, after the handler and newest first, and that a second request on the same thread does not run them again. The common, successful path should be pinned down as firmly as the failing one.

The last test builds an `AbstractResourceServlet` whose `doGet` registers three dispose listeners through `ResourceManagement.addDisposeListener` and then throws. It calls `service` twice and expects `last, first, last, first`. That shows listeners run newest first, that a failing listener does not stop the others, and that the second request does not replay the first one's listeners. All of it is tied to a handler that throws, though. If disposal only ran from an exception path, or ran once for a normal return and then stayed registered, the test would still pass. The normal return is the path real commands take, so it needs its own case.

I'll add a second test with the same shape, except that the handler returns normally. It registers `first` and then `last`, and records `handled` in the shared list before it returns. Putting `handled` in the list fixes the order. Disposal should probably happen after the handler has finished, so two runs should give `handled, last, first, handled, last, first`. Under the current file that sequence is not checked anywhere. The new expectation fails if listeners run before the handler, if they run in registration order, or if the first run's listeners run again in the second run, which would give three or more entries after the second `handled`.

I'm leaving a throwing listener out of the successful case. The existing test already covers how a listener failure is contained. What happens when the handler succeeds but a listener throws is not something I can reason about from the test file, and the new test shouldn't rest on a guess about it.

Both tests need the same fake request: a `Proxy` over `HttpServletRequest` that answers every method with "GET", so that `service` dispatches to `doGet`. Right now that proxy is built inline in the existing test with `getClass().getClassLoader()`. Copying it into the new test would duplicate a slightly tricky piece. So I'm moving it into a private static helper at the end of the class, which uses `RequestHandlingTest.class.getClassLoader()` because the helper is static. The existing test then calls that helper. Its assertions and loop stay as they are, and its comment is cut down to the part that still applies there: the response is null because the handler never touches it. The helper's own comment explains the "GET" trick and the null response, so the explanation is not lost.

The new test declares `throws Exception` like the others. `service` may throw `ServletException` or `IOException`, and an unexpected throw there should fail the test. No new imports are needed: `Proxy`, `List`, `ArrayList` and the servlet types are already imported, and `List.of` is already used in the file.

@@ -82,10 +82,8 @@
 				throw new IllegalStateException("handler fails");
 			}
 		};
-		// The proxy answers every method with "GET", which lets service dispatch to doGet; the
-		// response is null because the handler never touches it.
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> "GET");
+		// The response is null because the handler never touches it.
+		HttpServletRequest req = getRequest();
 		// Two requests on one thread: each runs its own listeners only
 		for (int run=0; run<2; run++) {
 			try {
@@ -101,4 +99,33 @@
 		// exactly once, so the second request does not rerun the first request's listeners.
 		assertEquals(List.of("last", "first", "last", "first"), calls);
 	}
+
+	@Test
+	public void disposeListenersRunNewestFirstOnceAfterASuccessfulRequest() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		AbstractResourceServlet servlet = new AbstractResourceServlet() {
+			@Override
+			protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+				ResourceManagement.addDisposeListener((rq, rs) -> calls.add("first"));
+				ResourceManagement.addDisposeListener((rq, rs) -> calls.add("last"));
+				calls.add("handled");
+			}
+		};
+		HttpServletRequest req = getRequest();
+		// Two requests on one thread, both returning normally
+		for (int run=0; run<2; run++) {
+			servlet.service(req, null);
+		}
+		// Listeners run after the handler has returned, newest first, and only for their own request.
+		assertEquals(List.of("handled", "last", "first", "handled", "last", "first"), calls);
+	}
+
+	/**
+	 * A request whose every method answers "GET", which lets service dispatch to doGet. The handlers
+	 * given to it never touch the response, so that may be null.
+	 */
+	private static HttpServletRequest getRequest() {
+		return (HttpServletRequest) Proxy.newProxyInstance(RequestHandlingTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> "GET");
+	}
 }
